The feed-tab tests only cover the paths that succeed. Nothing checks that a second tap on a row's save icon takes the post back out of my favourites. Nothing checks that a post by someone I don't follow leaves the feed tab without its dot. The commenter-name test proves that a tap on the name opens no reply box, but no test proves that a tap on the comment's own text does open one.

Each of these is the other half of a behaviour already under test. Without them, a rule that was only half implemented would still pass. The tab lookup, the comment-line lookup and the raw touch sequence should also stop being copied between tests.

Today the file holds four tests, and each one checks that something happens. A tap on the collect icon saves the post, and getMyFavorite then answers with exactly that post, flagged 1. A followed user's post puts a drawable at index 2 of the feed tab's compound drawables, and a refresh clears it. A tap one pixel inside the left padding of the first comment line starts UserDetailActivity with my id and leaves ShadowDialog.getLatestDialog() unchanged.

Each of these rules has a converse that nobody pins down. Suppose the collect icon only ever sets the flag and never clears it. Suppose the tab lights up for every incoming post, whoever wrote it. Suppose the comment line swallows every tap and never opens a reply box. In all three cases the present suite stays green. Those are the weaknesses I want to close, all within the feed tab's own behaviour.

The first new case is the unsave. It follows the first test's setup exactly: loggedIn, publish, loggedIn again so the feed and the later query share one session, then openFeed. It then taps the collect icon twice. The second tap waits on Ui.until(() -> shown.getFavorite() == 1) before it fires, and then the test waits for getFavorite() == 0. Waiting between the taps makes the two asynchronous calls reach the server in order. Two taps fired back to back could let the unsave overtake the save and leave a false result either way.

For an example, take the post "收藏又取消". The existing test's pattern ends with getMyFavorite returning a list of size 1. The new test expects that same list to have size 0 after the second tap. That is what tells a real toggle apart from a second save.

I am assuming that the adapter's copy of the post reports getFavorite() == 0 once the unsave lands. The first test already relies on that field moving to 1, so it is probably the same field flipping back.

The second new case covers the dot for someone I don't follow. The chat setup matches the existing dot test: start the server, bind the service, log in, register users and follow one of them. This time there are two registered users, a stranger and a followed one. Only the followed one is followed.

The stranger publishes first. After Ui.pass(300) the test asserts with assertNull that index 2 of the tab's compound drawables is empty. Checking for an absence after a fixed pass is weaker than waiting for a presence, because a slow message could arrive after the assert.

To make the result mean something, the test then has the followed user publish. It waits with ChatServer.await for the dot to appear. If that wait succeeds, the connection was live while the stranger's post went by, so the earlier null was not just a dead socket. The test ends with service.disconnect(true), like the existing one, so the connection does not leak into later tests.

The third new case taps the comment's text instead of the name. The existing test aims at x = getTotalPaddingLeft() + 1 and y = getTotalPaddingTop() + getLineBaseline(0) - 2. That lands on the first glyph, which is inside the name span.

The new test takes the Layout of the same line, finds the last line with getLineCount() - 1, and aims one pixel inside getLineRight(last). It uses that line's baseline minus 2 for y. The comment text "好攻略" comes after the name, so the last glyph of the last line probably belongs to the comment body and not to the name span.

Here is a worked example. Say the line is a single line with 4 pixels of padding, a right edge of 120 and a baseline of 30. The name tap lands at (5, 32), while the new tap lands at (123, 32). After the tap and Ui.pass(300), the test expects getLatestDialog() to be a different object from the one shown before. That earlier one is the first-recharge offer. The test also expects the new dialog to be showing, and it checks this with assertNotSame and assertTrue on isShowing(). I do not assert anything about UserDetailActivity here. How Ui.started behaves when nothing was started still has to be checked, and I will not build on a guess.

Three pieces would otherwise be copied. The bottom-bar cast to reach child 2 is needed by both dot tests. The ll_comment lookup to reach the first comment line is needed by both comment tests. The down/up MotionEvent pair 50 ms apart is needed by both comment tests as well.

I pull each into a small private static helper at the bottom of the class: feedTab, commentLine and tapAt. The explanatory comments move with the code, namely the drawable index order, the first-child meaning and why a real touch is used instead of performClick. The existing tests then call the helpers, so their behaviour stays the same and no comment is left describing code that has moved.

I could instead have added assertions to the existing tests, for example by unsaving at the end of the favourites test. But that would mix two claims into one failure, and the existing test's final asserts would no longer be the last state. Separate tests keep each rule visible in its own name, which is how the file already works.

The imports grow by assertNotSame, assertNull, assertTrue and android.text.Layout. The file header's count changes from four tests to seven, and the class javadoc lists the new cases. Both comments would otherwise be false. No existing check is loosened or dropped.

@@ -1,5 +1,5 @@
 /*
- * Four tests drive the feed tab of MainFragmentActivity1 through the helpers FeedPosts, TestUsers,
+ * Seven tests drive the feed tab of MainFragmentActivity1 through the helpers FeedPosts, TestUsers,
  * ChatServer, Calls and Ui. Each test sets up users and posts through backend calls, opens the
  * feed with FeedPosts.openFeed, and then acts on a row, a service or the chat connection. It then
  * polls with Ui.until or ChatServer.await, because the work it waits for finishes asynchronously.
@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +49,11 @@
 
 import java.util.List;
 
-/** The feed's tab: saving a post from its row, publishing what an earlier run left unreleased, the dot on the tab for a followed user's new post, a tap on a commenter's name. */
+/**
+ * The feed's tab: saving a post from its row and saving it off again, publishing what an earlier
+ * run left unreleased, the dot on the tab for a followed user's new post and none for a stranger's,
+ * a tap on a commenter's name and a tap on the comment's text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListFragmentTest {
 
@@ -72,6 +80,27 @@
         assertEquals(1, favourites.size());
         assertEquals(post.getId(), favourites.get(0).getId());
         assertEquals(1, favourites.get(0).getFavorite());
+    }
+
+    @Test
+    public void postSavedTwiceFromItsRowIsNoLongerAmongMyFavourites() throws Throwable {
+        TestUsers.loggedIn();
+        CommentItem post = FeedPosts.publish("收藏又取消");
+        // As above, the feed opens under the session the second loggedIn call leaves.
+        TestUsers.loggedIn();
+        MainFragmentActivity1 main = FeedPosts.openFeed();
+        Ui.tap(FeedPosts.row(main, post).findViewById(R.id.imv_collect));
+        List<CommentItem> rows = FeedPosts.feed(main).adapter.getList();
+        CommentItem shown = rows.get(rows.indexOf(post));
+        // The second tap waits for the first to land, so the save and the unsave reach the server
+        // in that order.
+        Ui.until(() -> shown.getFavorite() == 1);
+        Ui.tap(FeedPosts.row(main, post).findViewById(R.id.imv_collect));
+        Ui.until(() -> shown.getFavorite() == 0);
+
+        List<CommentItem> favourites = Calls.await(cb -> NetworkAPIFactoryImpl.getUserAPI().getMyFavorite(1, cb));
+        // An empty list means the second tap undid the first rather than saving the post again.
+        assertEquals(0, favourites.size());
     }
 
     @Test
@@ -109,9 +138,7 @@
         UserInfo3 followed = TestUsers.register();
         ChatServer.follow(me, followed);
         MainFragmentActivity1 main = FeedPosts.openFeed();
-        // Child 2 of the bottom bar is the feed's tab. getCompoundDrawables returns left, top,
-        // right and bottom in that order, so index 2 is the dot on the right.
-        TextView tab = (TextView) ((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(2);
+        TextView tab = feedTab(main);
         // The post is published as the followed user, so it is that user's news, not mine, that
         // must reach the tab.
         ChatServer.as(followed, FeedPosts.publishing("新区开服"));
@@ -127,23 +154,40 @@
     }
 
     @Test
+    public void aNewPostOfAUserIDoNotFollowLeavesTheFeedTabWithoutADot() throws Throwable {
+        ChatServer.start();
+        ChatServiceBinderAIDL service = ChatServer.bindChatService();
+        UserInfo3 me = ChatServer.logIn();
+        UserInfo3 stranger = TestUsers.register();
+        UserInfo3 followed = TestUsers.register();
+        ChatServer.follow(me, followed);
+        MainFragmentActivity1 main = FeedPosts.openFeed();
+        TextView tab = feedTab(main);
+        ChatServer.as(stranger, FeedPosts.publishing("路人的新帖"));
+        Ui.pass(300);
+        // A post by someone I do not follow is no news of mine, so the tab stays without a dot.
+        assertNull(tab.getCompoundDrawables()[2]);
+
+        // A post by the followed user still brings the dot, which shows the connection was live
+        // while the stranger's post went by.
+        ChatServer.as(followed, FeedPosts.publishing("关注的人的新帖"));
+        ChatServer.await("the dot", () -> tab.getCompoundDrawables()[2] != null);
+        service.disconnect(true);
+    }
+
+    @Test
     public void aTapOnACommentersNameOpensTheirProfileAndNoReplyBox() throws Throwable {
         UserInfo3 me = TestUsers.loggedIn();
         CommentItem post = FeedPosts.publish("点名字看主页");
         FeedPosts.comment(post, "好攻略");
         MainFragmentActivity1 main = FeedPosts.openFeed();
-        // The first child of the comment block is the line holding the commenter's name.
-        TextView line = (TextView) ((ViewGroup) FeedPosts.row(main, post).findViewById(R.id.ll_comment)).getChildAt(0);
+        TextView line = commentLine(main, post);
         // The point is one pixel inside the left padding and two pixels above the first line's
         // baseline, which lands on the first glyph of that line.
         float x = line.getTotalPaddingLeft() + 1;
         float y = line.getTotalPaddingTop() + line.getLayout().getLineBaseline(0) - 2;
         Dialog shown = ShadowDialog.getLatestDialog();   // the main screen's own (the first-recharge offer)
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, go through the view's own touch
-        // handling, so spans in the text see a real tap rather than a performClick.
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(line, x, y);
         Ui.pass(300);
 
         // The expected USER_ID is my own id, because the comment posted above was written under my
@@ -152,4 +196,50 @@
         // The latest dialog is still the one shown before the tap, so the tap opened no reply box.
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTapOnACommentsTextOpensAReplyBox() throws Throwable {
+        TestUsers.loggedIn();
+        CommentItem post = FeedPosts.publish("点评论回复");
+        FeedPosts.comment(post, "好攻略");
+        MainFragmentActivity1 main = FeedPosts.openFeed();
+        TextView line = commentLine(main, post);
+        Layout layout = line.getLayout();
+        int last = layout.getLineCount() - 1;
+        // The point is one pixel inside the right end of the last line and two pixels above its
+        // baseline, which lands on the comment's last glyph, after the commenter's name.
+        float x = line.getTotalPaddingLeft() + layout.getLineRight(last) - 1;
+        float y = line.getTotalPaddingTop() + layout.getLineBaseline(last) - 2;
+        Dialog before = ShadowDialog.getLatestDialog();   // the main screen's own (the first-recharge offer)
+        tapAt(line, x, y);
+        Ui.pass(300);
+
+        // A newer dialog than the one shown before the tap is the reply box the text opens.
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertNotSame(before, reply);
+        assertTrue(reply.isShowing());
+    }
+
+    /**
+     * Child 2 of the bottom bar is the feed's tab. getCompoundDrawables returns left, top, right
+     * and bottom in that order, so index 2 is the dot on the right.
+     */
+    private static TextView feedTab(MainFragmentActivity1 main) {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(2);
+    }
+
+    /** The first child of a row's comment block is the line holding its first comment, starting with the commenter's name. */
+    private static TextView commentLine(MainFragmentActivity1 main, CommentItem post) {
+        return (TextView) ((ViewGroup) FeedPosts.row(main, post).findViewById(R.id.ll_comment)).getChildAt(0);
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, go through the view's own touch handling,
+     * so spans in the text see a real tap rather than a performClick.
+     */
+    private static void tapAt(TextView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
